A label jump message that reaches the home page before its labels have loaded is silently dropped. The user asked for a specific label, but when the tabs finally appear nothing moves to it. This is most likely on a slow connection or when the page opens offline and is retried later.

Please make such a jump take effect once the labels are available, including after a failed load followed by a successful retry. If several jumps arrive while waiting, the latest one should win. Jumps that arrive with labels already loaded should behave as they do now.

The jump handler reads the source id from the event and looks through mLabelEntices for the first label with that id. The whole lookup sits behind a check that the list is non-null and has at least one entry. When the check fails there is no other branch, so the id is a local variable that goes out of scope and the request is gone. The existing comment says as much: with no labels loaded yet, nothing happens.

That is fine for an id that matches nothing, but not for an id that simply arrived early. mLabelEntices is filled only in the success callback of the label request, so there is a window between the page starting and the response landing in which every jump is lost. If the device is offline the window lasts until the user retries and that retry succeeds, which can be a long time.

Take labels with ids 5, 9 and 12 and a jump for id 9. If the labels are already there, the loop finds index 1 and posts it to viewpagerCurrent. If the same message comes in a moment before the response, mLabelEntices is still null, nothing is posted, and the callback later sets up the pager and the navigator with no memory of the request. The same message gives two different results depending only on timing.

The natural remedy is to remember the id and replay it when the labels land. I keep it in a nullable Integer, pendingLabelSourceId, where null means nothing is waiting. I prefer that to a reserved int value, because nothing here says which ids are impossible, and treating 0 or -1 as "none" would be a guess about the server's numbering.

I hold the id and not a page index, since an index has no meaning until the list exists. One slot is enough, too. The pager can only rest on one page, so a queue would replay moves the user never gets to see. If ids 5 and then 12 are requested while waiting, the second assignment overwrites the first, and the loaded list from my example yields a single post of index 2.

The replay belongs in the success callback, after initViewPager and initNavigator. Those two hand the labels over to the page, and a move requested before the pager has its pages would probably be ignored. All of these go out through posted events, so posting the index last should keep the order right while the fragment is active. If the fragment is stopped when the response lands, delivery order may instead depend on the order in which it registered its observers, and that still has to be checked.

An alternative is to post straight to viewpagerCurrent when the message arrives and leave the fragment to cope. That cannot work, because the value it carries is a position and there is no position to compute yet. Starting the navigator directly on the requested tab is another option, but then the navigator and the pager could disagree for a moment. Sending the held jump down the same path as a live one keeps a single behaviour to reason about.

So I split the handler into small pieces. jumpToLabel either holds the id, when the list is null or empty, or looks it up and posts the index. findLabelIndex carries the first-match loop and returns -1 when nothing matches. runPendingLabelJump takes the held id, clears it and passes it to jumpToLabel. With labels loaded, id 9 still posts 1 and an unknown id such as 7 still posts nothing, just as the present loop does.

Clearing before replaying matters. Once a non-empty list has arrived, a held id that matches none of its labels is dropped, so a jump for id 7 against 5, 9 and 12 does not linger and fire at some later load. If the response is an empty list, jumpToLabel simply holds the id again, because there are still no labels to judge it against. That mirrors the size check in the current handler, which treats an empty list the same as no list.

Failures need no code of their own. The error callback does not touch the held id, so it is still there when refreshNet issues the next request. The layout binding already calls refreshNet for the retry, and its signature stays as it is, so the fragment side needs no change. I do want its comment to mention the held jump, since a reader of the retry path would otherwise be surprised to see the pager move right after a reload.

On threading, the message handler is declared to run on the main thread, and the label callback sets observable fields and prepares the page, so it is probably delivered there as well. On that basis a plain field is enough and a lock would only add noise. The one difference a user will notice is that the pager moves to the requested label after loading; the selection analytics for that page should follow as they do for any other move, because the pager cannot tell a replayed index from a live one.

Tests should pin down the timing cases. A jump for id 9 sent before labels 5, 9 and 12 arrive must give exactly one value of 1 on viewpagerCurrent, and only after the load. The same jump sent before a failing load and then a successful retry must give the same result. Two early jumps must give only the index of the later one, an unmatched early id must give nothing and must not reappear on a following load, and a jump with labels already present must post its index at once.

@@ -3,7 +3,8 @@
  * the pager adapter and a configured tab navigator. Loading and no-network flags drive the page
  * state, and onCreate and refreshNet share the same network check before requesting labels. Tab
  * clicks and label jump messages from the event bus both end up as a page index on
- * viewpagerCurrent. Lifecycle calls and the page listener set the banner reporting flag and send
+ * viewpagerCurrent; a jump that arrives before the labels is held until they load. Lifecycle
+ * calls and the page listener set the banner reporting flag and send
  * analytics.
  */
 package com.elvitec.picture.home.homepage;
@@ -68,6 +69,10 @@
      */
     public ObservableField<Boolean> bannerReport = new ObservableField<>(false);
     public ObservableField<Boolean> loadingVisible = new ObservableField<>(false);
+    /**
+     * Page index the pager should move to, from a tab click or a label jump. A held jump is posted
+     * here only after the adapter and navigator events of the same load.
+     */
     public SingleLiveEvent<Integer> viewpagerCurrent = new SingleLiveEvent<>();
     public SingleLiveEvent<BannerEntity> insertWeb = new SingleLiveEvent<>();
     public BannerEntity bannerEntity1;
@@ -87,6 +92,8 @@
                     mLabelEntices = labels;
                     initViewPager(mLabelEntices);
                     initNavigator(mLabelEntices);
+                    // Last, so that the pager is given its pages before it is asked to move.
+                    runPendingLabelJump();
                 }, throwable -> {
                     // Loading is cleared on every failure. Only ApiException failures with the
                     // checked codes show the no-network view; other errors just hide the loading
@@ -102,6 +109,12 @@
     }
 
     public List<LabelEntity> mLabelEntices;
+
+    /**
+     * Source id of the newest label jump that arrived while no labels were loaded, or null if none
+     * is waiting. A failed load leaves it in place for the next retry.
+     */
+    private Integer pendingLabelSourceId;
 
     private void initNavigator(List<LabelEntity> labels) {
         CommonNavigator commonNavigator = new CommonNavigator(getApplication());
@@ -190,19 +203,48 @@
         // The message is matched by substring, so any text that contains the jump marker triggers
         // a lookup.
         if (event != null && event.getMessage() != null && event.getMessage().contains("JUMP_LABEL_MESSAGE")) {
-            int labelSourceId = event.getLabelSourceId();
-            // Finds the first label whose id equals the event's source id. For example, ids 5, 9,
-            // 12 with source id 9 give index 1, which is posted to viewpagerCurrent. If there is
-            // no match, or no labels have loaded yet, nothing happens.
-            if (mLabelEntices != null && mLabelEntices.size() > 0) {
-                for (int i = 0; i < mLabelEntices.size(); i++) {
-                    if (mLabelEntices.get(i).getId() == labelSourceId) {
-                        viewpagerCurrent.postValue(i);
-                        break;
-                    }
-                }
-            }
-        }
+            jumpToLabel(event.getLabelSourceId());
+        }
+    }
+
+    /**
+     * Posts the page index of the label with the given id to viewpagerCurrent. With no labels
+     * loaded the id is held instead, replacing any id held before it. If labels are loaded but
+     * none matches, nothing happens.
+     */
+    private void jumpToLabel(int labelSourceId) {
+        if (mLabelEntices == null || mLabelEntices.isEmpty()) {
+            pendingLabelSourceId = labelSourceId;
+            return;
+        }
+        int index = findLabelIndex(labelSourceId);
+        if (index >= 0) {
+            viewpagerCurrent.postValue(index);
+        }
+    }
+
+    /**
+     * Finds the first loaded label whose id equals the source id, or returns -1. For example, ids
+     * 5, 9, 12 with source id 9 give index 1.
+     */
+    private int findLabelIndex(int labelSourceId) {
+        for (int i = 0; i < mLabelEntices.size(); i++) {
+            if (mLabelEntices.get(i).getId() == labelSourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void runPendingLabelJump() {
+        if (pendingLabelSourceId == null) {
+            return;
+        }
+        // Cleared first, so an id that matches no loaded label is dropped and cannot fire on a
+        // later load. An empty label list makes jumpToLabel hold the id again.
+        int labelSourceId = pendingLabelSourceId;
+        pendingLabelSourceId = null;
+        jumpToLabel(labelSourceId);
     }
 
     @Override
@@ -221,7 +263,8 @@
 
     /**
      * Retry path for the no-network view: the same check as onCreate, but it also shows a toast
-     * while the device is still offline.
+     * while the device is still offline. A label jump held since before the labels loaded runs
+     * once the retry succeeds.
      */
     public void refreshNet() {
         loadingVisible.set(true);
